The news tab shows nothing when the feed picked for the device language cannot be used. If that feed fails to load or parse, the error is ignored and the list stays blank. If it loads but contains no usable items, the user gets an empty list. The English feed exists and works for every locale, so a user should see English news rather than an empty screen. When the locale's own feed fails or is empty, the fragment should show the English feed instead. It should never retry more than once, and closing the view should still stop all network work.

Right now the fragment reads the default locale in onViewCreated, and resultado maps it to one feed URL in URL_JASON. jsoncall then sends a single JsonArrayRequest for that URL. The response listener parses each element into a noticias, appends it to lstNoticias, and calls setRvadapter once. The error listener has an empty body. Everything else depends on that one request succeeding with at least one good element.

That creates two blank-screen cases. In the first, the localized feed cannot be fetched, or its body is not a JSON array. Volley then calls onErrorResponse, which does nothing, so setRvadapter never runs and the RecyclerView never gets an adapter. In the second, the feed loads but is an empty array, or every element throws JSONException inside the per-element try. The loop finishes with lstNoticias empty, and setRvadapter installs an adapter with no rows. Either way a Spanish, Arabic or Thai user sees nothing, even though the English feed at the default URL is what resultado already serves every unlisted locale. That makes it the natural substitute.

I want the locale's feed tried first, as now. Only when it gives the user nothing should a second request go to the English feed. The rule I'll use is "no usable items", meaning lstNoticias is empty after the loop, or any Volley error. A partially good feed, where some elements parse, still shows those items and does not fall back. Mixing two languages in one list, or throwing away good localized rows because one entry is malformed, would be worse than a short list.

To make the English URL something both resultado and the listeners can compare against, I'll lift the string into a private static final constant, URL_JASON_EN. The default branch of the switch will assign that constant instead of repeating the literal. The URL string itself does not change, so every locale that reaches the default still requests exactly the same address. Being private, the constant is invisible outside the class. PageAdapter only does new NoticiasFragment(), so nothing it relies on changes.

The retry itself is simplest if jsoncall takes the URL as a parameter instead of reading URL_JASON. onViewCreated passes URL_JASON for the first request. The listeners, which are anonymous classes created inside jsoncall, capture that parameter, declared final, and know which feed they are answering for. If the URL they served is not URL_JASON_EN, they call jsoncall(URL_JASON_EN). If it already is the English feed, they do what they do today. That gives a hard limit of one retry. The English request's listeners see url equal to the constant and never recurse. A locale that already maps to English, such as "en_US", never triggers a second request at all.

I considered overwriting URL_JASON with the English URL on fallback and keeping jsoncall parameterless. That would make the field mean "whatever was last requested" rather than "the locale's feed". The loop guard would also depend on mutable state shared between two in-flight callbacks. Passing the URL in keeps URL_JASON as resultado's answer, so I'll reword its comment to say it is read for the first request and keeps the locale's feed even when the list ends up English.

The queue needs attention. Today jsoncall creates a fresh RequestQueue on every call and stores it in requestQueue, and onDestroyView stops that field. If the fallback also went through jsoncall unchanged, it would create a second queue and overwrite the field. The first queue's dispatcher threads would then never be stopped. So queue creation moves out of jsoncall into onViewCreated, right after lstNoticias is made. It keeps the application context and the existing comment about not holding the activity. Both requests for a view then share one queue, and onDestroyView still has exactly one queue to stop. The comment above requestQueue.add is updated to say the queue comes from onViewCreated.

onDestroyView cancels ArrayRequest. With a fallback, jsoncall reassigns that field to the English request. That is the right one to cancel, because the fallback is only sent from inside the first request's listener, and by then the first request has already delivered. If the view goes away while the localized request is still pending, cancelling it means Volley never delivers to its listeners, so the fallback is never sent either. I'll rewrite that comment so it no longer talks about "the request" as if there could only be one.

On the empty-response path I'll return straight after starting the fallback, without calling setRvadapter. That avoids a brief empty adapter followed by a replacement. lstNoticias is necessarily empty at that point, since emptiness is the condition, so the English items go into the same list from the first row. The error path has not touched the list at all, so the same holds. No clearing is needed, and the comment at the field still holds: the list is filled only by the response handler and is recreated per view.

One example under the current lines: locale "es_MX", where the ES feed answers with a server error. resultado sets the ES URL, the request fails, onErrorResponse runs its empty body, and the RecyclerView has no adapter. With the new lines, the failure arrives with url equal to the ES address. That is not URL_JASON_EN, so jsoncall(URL_JASON_EN) runs on the same queue, the English array parses, and setRvadapter shows those items.

A second example: locale "pt_PT" with the BR feed returning "[]". Today the loop runs zero times and setRvadapter gets an empty list, so the screen is blank. With the new lines, lstNoticias.isEmpty() is true and the URL is the BR one, so the English feed is requested and shown. A three-element BR array whose second entry lacks "fecha" still yields two items under both versions, because the list is not empty and no fallback happens.

For "en_US" or "fr_FR", resultado picks URL_JASON_EN, so on error or an empty array the guard sees the English URL and behaves exactly as today. The error does nothing, and the empty array gives an empty adapter. If the English fallback itself fails after a localized failure, the result is also today's: no adapter. I'll say that in the error listener comment so nobody expects a third attempt.

The comment on the default case needs a line saying the same feed doubles as the fallback, so those locales never get a second request. The Javadoc on jsoncall must now describe the URL parameter rather than URL_JASON and state the single-retry rule. The comment before setRvadapter in onResponse currently says an empty array still sets an adapter. That is now true only for the English feed, so it has to change too.

A test should pin down four things. A localized URL with an error response leads to exactly one more request, for the English URL. A localized URL whose array is empty, or has only malformed elements, does the same and does not call setRvadapter before the English result arrives. A localized feed with at least one good element shows those items and sends nothing more. For a locale mapped to English, an error leads to no further request. It should also check that after onDestroyView the single queue is stopped and the last request cancelled.

@@ -48,7 +48,13 @@
     private JsonArrayRequest ArrayRequest;
     private RequestQueue requestQueue;
     /**
-     * Written only by resultado and read once by jsoncall when the request is built.
+     * The English feed. It is what resultado picks for any locale it does not list, and the feed
+     * the fragment falls back to when the locale's own feed fails or yields no items.
+     */
+    private static final String URL_JASON_EN = "http://www.feeds.example/freefire/json/destacadosEN.json";
+    /**
+     * Written only by resultado and passed to jsoncall once per view for the first request. It
+     * keeps the locale's feed even when the list ends up coming from the English fallback.
      */
     String URL_JASON;
     /**
@@ -261,9 +267,10 @@
                 URL_JASON = "http://www.feeds.example/freefire/json/destacadosTW.json";
                 break;
             // Any string not listed, for example "en_US", "fr_FR" or "de_DE", lands here, so
-            // URL_JASON always has a value after resultado runs.
+            // URL_JASON always has a value after resultado runs. Since this is also the fallback
+            // feed, these locales never get a second request when it fails or is empty.
             default:
-                URL_JASON = "http://www.feeds.example/freefire/json/destacadosEN.json";
+                URL_JASON = URL_JASON_EN;
                 break;
         }
 
@@ -291,19 +298,25 @@
         recyclerView = view.findViewById(R.id.recyclerview_id);
         // The list has to exist before jsoncall, since the response handler appends to it.
         lstNoticias = new ArrayList<>();
-
-        jsoncall();
-    }
-
-    /**
-     * Builds a GET request for URL_JASON and queues it; the result arrives later through the
-     * listeners, not as a return value. Volley passes a body that does not parse as a JSON array
-     * to the error listener instead of onResponse. Both listeners run on the main thread, which is
-     * why onResponse can touch the RecyclerView directly.
-     */
-    private void jsoncall() {
-
-        ArrayRequest = new JsonArrayRequest(URL_JASON, new Response.Listener<JSONArray>() {
+        // One queue per view, shared by the locale request and a possible English fallback, so
+        // onDestroyView has a single queue to stop. The application context is used so the queue
+        // holds no reference to the activity.
+        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+
+        jsoncall(URL_JASON);
+    }
+
+    /**
+     * Builds a GET request for the given feed URL and adds it to requestQueue; the result arrives
+     * later through the listeners, not as a return value. Volley passes a body that does not parse
+     * as a JSON array to the error listener instead of onResponse. Both listeners run on the main
+     * thread, which is why onResponse can touch the RecyclerView directly. When a feed other than
+     * the English one fails or gives no items, the listeners call this again with URL_JASON_EN;
+     * the English feed never triggers a further request, so there is at most one retry.
+     */
+    private void jsoncall(final String url) {
+
+        ArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
@@ -329,21 +342,30 @@
                         e.printStackTrace();
                     }
                 }
-                // Called once, after the loop, with every parsed item; an empty array, or one
-                // where every element fails, still sets an adapter, just with no rows.
+                // A localized feed that gives no usable item, either an empty array or one where
+                // every element fails, is replaced by the English feed instead of an empty list.
+                // The list is still empty here, so the fallback items start from row one.
+                if (lstNoticias.isEmpty() && !URL_JASON_EN.equals(url)) {
+                    jsoncall(URL_JASON_EN);
+                    return;
+                }
+                // Called once per shown feed, after the loop, with every parsed item; the English
+                // feed still sets an adapter when it is empty, just with no rows.
                 setRvadapter(lstNoticias);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A localized feed that cannot be fetched or parsed falls back to English. An
+                // error from the English feed itself leaves the list as it is.
+                if (!URL_JASON_EN.equals(url)) {
+                    jsoncall(URL_JASON_EN);
+                }
             }
         });
-        // Each call makes and starts its own queue, which onDestroyView stops again. The
-        // application context is used so the queue holds no reference to the activity.
-        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
-        // Adding the request is what starts the network call; nothing blocks here.
+        // Adding the request is what starts the network call; nothing blocks here. The queue was
+        // made in onViewCreated, so a fallback request runs on the same queue as the first one.
         requestQueue.add(ArrayRequest);
     }
 
@@ -362,8 +384,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request and queue that this view started end with it, so no dispatcher threads are
-        // left running and no response reaches a view that is gone.
+        // ArrayRequest holds the latest request this view started, which is the English fallback
+        // once that has been sent; the earlier one has already delivered by then. Cancelling it
+        // and stopping the shared queue means no dispatcher threads are left running and no
+        // response, and so no fallback request, reaches a view that is gone.
         ArrayRequest.cancel();
         requestQueue.stop();
     }
